The verification dialog submits a withdrawal every time the code view reports six digits. Nothing stops a second submission while the first is still waiting for the server. If the view signals completion again, or the user edits a digit during the request, another full withdrawal request goes out. That wastes a round trip on the busiest path of this dialog and risks a duplicate withdrawal. While one submission is outstanding, further completions should send nothing. Once a withdrawal is accepted, the dialog should send no more. After a rejection or a network failure, the user should be able to try again.

The path that matters most in this dialog is the input-complete callback of the code view. In viewCreated, every call to inputComplete reads mIcv.getTextContent() into the field code. When that string is non-empty and exactly six characters long, it calls withdrawAppoint() straight away. withdrawAppoint fills the shared parameter map and starts an IO-scheduler request to withdrawAppoint on the API. Nothing records that a request is already running, so every qualifying callback costs a new network round trip and a new subscriber.

How often the callback fires depends on IdentifyingCodeView, which probably calls the listener whenever its content changes while full, not only once. Take a user who types "123456". If the view reports completion twice, the present code sends two withdrawal requests carrying the same withdrawId and verifyCode. Take a user who instead changes the last digit to "123457" while the first request is in flight. That sends a second request with a different code before the first has answered. In the first case the server gets duplicate work for the same withdrawal. In the second, the answers come back in an undefined order, and whichever arrives produces its own toast.

I want a single in-flight flag, a boolean field set on the main thread. Both the listener and the Rx callbacks run there, the latter because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. withdrawAppoint sets it to true before building the request. The six-digit check in inputComplete adds the condition that the flag is false. With that, the "123456" case sends exactly one request. The "123457" typed during the request sends nothing until the first answer arrives.

Other shapes suggest themselves, but they are worse. Remembering the last submitted code and skipping identical ones still lets a different code race the first request, and it wrongly blocks an honest retry after a network exception. Disabling the code view or the keyboard would need knowledge of IdentifyingCodeView's internals that this class does not have. The flag costs one field read per callback and answers exactly the question that matters: is a submission outstanding?

The flag has to come back down on every outcome that leaves the user needing another try. Those are onHttpError in the error handler, onHttpException (which already tells the user to check the withdrawal records before retrying), and the else branch of onDataNext, where a non-zero result code means the server rejected the code. After any of those, the user fixes the digits, the view completes again, and a fresh request goes out.

On resultCode 0 I deliberately leave the flag set. The server has accepted the withdrawal and the success toast is shown. When getData() returns a model, the dialog dismisses and notifies the listener. When it returns null, the dialog stays open. In that case, sending the same code again would only ask for a second withdrawal. Keeping further submissions blocked there is the cheapest and safest outcome, and the field comment says so. The existing behaviour of the success branch is otherwise unchanged: the same toast, the same dismiss and keyboard hiding, the same listener call.

The get-code button, the countdown, the verification-code request and the public surface all stay as they are. newInstance, setData, setItemAllClickListener and showKeyboard keep their signatures, and the wallet fragment keeps building and using the dialog the same way. One edge case remains. If BaseDataSubscriber ever completes without calling onDataNext or either handler method, the flag would stay set. That subscriber probably routes every result through one of those three, but it still has to be checked. The comment on the six-digit check is updated to say that completions during an outstanding submission send nothing.

A test should drive the code view's listener twice with "123456" before the API answers and assert that withdrawAppoint on the API is called once. It should then deliver a non-zero result code, complete again, and assert a second call. For the network path, it should raise an exception through the subscriber and check that a new completion submits again. For success, it should return resultCode 0 with null data and assert that a further completion sends nothing.

@@ -60,6 +60,12 @@
     private String mPhone;
     private EditText etInput;
     private String withdrawType;
+    /**
+     * True from the moment withdrawAppoint sends a request until the server rejects it or the
+     * request fails; completions of the code view in that window send nothing. It stays true after
+     * an accepted withdrawal, so the same dialog never asks for a second one.
+     */
+    private boolean mSubmitting;
 
     /**
      * The values go into the fragment arguments, so onCreate can read them again after the system
@@ -154,8 +160,10 @@
                 // six characters are present, so shorter content returns the code without a
                 // request.
                 code = mIcv.getTextContent();
-                // 输满6位验证码后自动提交
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
+                // 输满6位验证码后自动提交; while an earlier submission is still waiting for the
+                // server, further completions send nothing, so repeated callbacks cost no extra
+                // request.
+                if (!TextUtils.isEmpty(code) && code.length() == 6 && !mSubmitting) {
                     withdrawAppoint();
                 }
                 return code;
@@ -225,6 +233,9 @@
     }
 
     private void withdrawAppoint() {
+        // Marks the submission as outstanding before the request is built; every callback runs
+        // on the main thread, so a plain field is enough.
+        mSubmitting = true;
         // The server receives the withdrawal id from the arguments, the six-digit code typed by
         // the user and the withdrawal type under the key tixianType.
         RxDataInstance.getInstance().initMap(mContext).put("withdrawId", withdrawMoneyId).put("verifyCode", code)
@@ -235,6 +246,7 @@
                 .subscribe(new BaseDataSubscriber<WithdrawAppointResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult mHttpResponse) {
+                        mSubmitting = false;
                         ToastUtils.showShortToast(mContext, mHttpResponse.getErrorMessage());
                     }
 
@@ -242,6 +254,7 @@
                     public void onHttpException(Throwable codeException) {
                         // Unlike the code request, a failure here is reported, and the user is
                         // asked to check the withdrawal records before trying again.
+                        mSubmitting = false;
                         ToastUtils.showShortToast(mContext, "网络异常，请检查提现记录后重试");
                     }
                 }) {
@@ -264,6 +277,8 @@
                                 }
                             }
                         } else {
+                            // A rejected code lets the next completed input submit again.
+                            mSubmitting = false;
                             ToastUtils.showShortToast(mContext, data.getErrorMessage());
                         }
                     }
